Every push alert the driver app posts shares one system notification slot. A new ride request therefore wipes out an earlier request for a different order that is still waiting in the tray. A second request can also end up opening with the first one's screen extras, because both use the same tap target. Each order, and each trip, should get its own tray entry. A later push about the same order or trip, such as its cancellation, should replace that entry. A cancellation or trip end handled directly on screen should remove that order's or trip's stale entry. Messages that name no order or trip keep today's single shared slot.

Today both sendNotification and noti end the same way. They build a PendingIntent with request code 0 and FLAG_ONE_SHOT, then build a NotificationCompat notification and call notificationManager.notify(0, ...). The comment above that call says it directly: the id is always 0, so each new notification replaces the one shown before. For a lorry driver this is the wrong result. Two ride requests for orders 107 and 108 arriving while the app is in the background leave only 108 in the tray. The driver never learns from the tray that 107 was offered.

The fixed request code 0 makes it worse. PendingIntent.getActivity hands back an existing PendingIntent when the request code matches and the intents compare equal. Intent equality ignores extras, so two type 1 requests both aimed at MapActivity share one PendingIntent. The second request's extras, such as the "30MIN" marker added when the body mentions the scheduled ride, are then not what a tap delivers. Giving each order its own request code separates them.

The natural key already comes with each message. data_array carries order_id for types 1 and 2 and trip_id for type 5. A cancelled order arrives as type 1 with the same order data, which is what the ride-cancelled push built from an order's data looks like. So keying the id on order_id means the cancellation replaces exactly the request notification it belongs to. That is the behaviour a driver expects. Orders and trips are numbered separately and could share a number, so I build the key from a prefix and the id, as in "order_107" or "trip_12", and use its hashCode as the int id. Ids may be negative, which notify and getActivity accept.

I read the id right after data_array is parsed, with optString, and not inside the type 1/2 block. The block reads order_id only after many required getString calls. A cancellation message missing, say, sender_name would throw before reaching order_id. Reading it early means a partly broken payload still lands on its order's notification. optString returns an empty string for a missing key, and I treat that, after trim, as "no id". Type 4 and every other type also get no id. They keep the shared id 0, so nothing changes for them.

The id lives in a new instance field, notificationId, and I reset it at the very top of onMessageReceived. The other fields deliberately keep values from earlier messages, as the comments describe. Doing the same here would be a bug. A type 4 message without a data_array after an order message would otherwise post under the order's id and clobber that order's entry. The reset also covers two failure paths. If data_array is missing or malformed, the outer catch skips the assignment, the login check still calls sendNotification, and the post goes to 0 exactly as today. A message with only a notification payload also posts "FCM Notification" under id 0. When a message has both a data and a notification payload, the second post reuses the id from the data part and replaces the first. That matches today's single-slot behaviour for that pair.

The two builder blocks are identical except for the text variable and the flags set just before. With a variable id they would both need the same new lines. So I pull them into one private postNotification(intent, message) that uses notificationId for both the request code and the notify id. sendNotification keeps adding FLAG_ACTIVITY_CLEAR_TOP before the call. noti keeps its cancelled-versus-not flag choice before the call. Icon, title, text, auto-cancel, sound and FLAG_ONE_SHOT stay as they are. The comment about the id always being 0 becomes false and goes. The FLAG_ONE_SHOT note moves into the helper.

There is a second gap that per-order ids make fixable. In the foreground branch, a non-tralla cancellation clears the ride data and restarts HomeScreen. The visible-activity branch does the same. Neither posts anything, so an earlier "new ride request" notification for that order stays in the tray, and tapping it opens MapActivity for a ride that no longer exists. Foreground type 5 with sub type 6 ends the trip the same silent way. With a known id I can cancel just that entry. I add a small helper that calls notificationManager.cancel(notificationId) only when the id is not the shared default. Cancelling 0 would remove whatever unrelated alert sits in the shared slot, which today's code never does. I call it after the session is cleared in those three places. The tralla cancellation goes through noti and replaces the entry anyway. The background path also posts under the order id and so replaces it, so neither needs the call.

I considered parsing order_id as an integer and using it directly. That fails for non-numeric ids, and it lets order 12 and trip 12 collide. The prefixed hash avoids both. A hash landing exactly on 0 would merge with the shared slot. That is a theoretical overlap I accept, and it does no more harm than what happens today for every message.

Here is the first example. The app is in the background and nothing is visible. A type 1 request for order 107 arrives, then one for order 108. Today the tray ends with one notification, id 0, for 108. After the change there are two notifications, ids "order_107".hashCode() and "order_108".hashCode(), each with its own PendingIntent carrying its own extras. If a cancellation for 107 then arrives as type 1 with is_cancelled 1, today it replaces 108's entry with a HomeScreen notice. After the change it replaces only 107's entry, and 108's request stays.

The second example is a type 4 message with any data_array. The type has no id, so notificationId stays 0 after the reset. Where a post happens it uses id 0 and request code 0, exactly the values the code uses now.

Now the foreground case. The driver is on screen when order 107 is cancelled, with strIsTrall not "1". Today the ride is cleared, HomeScreen restarts, and any 107 request notification remains. After the change that one entry is also cancelled. If the cancellation carried no order_id, the id is the default and the tray is left alone, as now.

One thing stays as it is. A second push for the same order with the same target component gets the same request code, and without FLAG_UPDATE_CURRENT the existing PendingIntent's extras are kept. That narrower case was already true of every message before. Changing the PendingIntent flags is outside this task.

Callers only use onMessageReceived and setupService, so nothing they compile against changes. What tests should pin down follows from the above. Two type 1 requests with different order_ids leave two active notifications with distinct ids. A cancellation with the same order_id replaces rather than adds. Type 4 and a payload without data_array still post under id 0. A foreground non-tralla cancellation removes the matching request from the notification manager's active list.

@@ -86,6 +86,16 @@
      */
     private String vMessage = "";
 
+    /** Used for messages that name no order or trip, and for notification payloads without data. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * System notification id of the message being handled. It is reset at the start of every
+     * message, unlike the fields above, so a message without an order or trip id never reuses
+     * the id of an earlier one.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
     /** Keeps the push token where the login, sign-up and location upload read it as device_id. */
     @Override
     public void onNewToken(String token) {
@@ -98,6 +108,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Every message starts on the shared id, so one without an order or trip id posts the
+        // way it always has.
+        notificationId = DEFAULT_NOTIFICATION_ID;
 
         /** Handle data payload of FCM messages */
         if (remoteMessage.getData().size() > 0) {
@@ -130,6 +143,10 @@
                 // skips all remaining parsing. The login check below still runs, with the type,
                 // message and cancel state that are left over.
                 final JSONObject data_array = new JSONObject(object.getString("data_array"));
+
+                // Read before any required key, so a partly broken order still posts under its
+                // own id and a later message about the same order replaces that notification.
+                notificationId = notificationIdFor(vNotificationType, data_array);
 
                 try {
                     // org.json's getInt also accepts a numeric string such as "1". A missing key
@@ -474,6 +491,7 @@
                 } else {
                     sessionManager.onRide(false);
                     sessionManager.setRideData(null);
+                    cancelEarlierNotification();
                     // HomeScreen.homeScreen is checked because no home screen may be open. The
                     // ride data is cleared either way.
                     if (HomeScreen.homeScreen != null) {
@@ -489,6 +507,7 @@
 
                     sessionManager.onTrallaRide(false);
                     sessionManager.setTrallaRideDetail(null);
+                    cancelEarlierNotification();
                     if (HomeScreen.homeScreen != null) {
                         HomeScreen.homeScreen.finish();
                         NotificationUtils.startHomeScreenFromForeground(getApplicationContext());
@@ -558,6 +577,7 @@
                     } else {
                         sessionManager.onRide(false);
                         sessionManager.setRideData(null);
+                        cancelEarlierNotification();
                         if (HomeScreen.homeScreen != null) {
                             HomeScreen.homeScreen.finish();
                             NotificationUtils.startHomeScreenFromForeground(getApplicationContext());
@@ -604,25 +624,8 @@
                 intent = new Intent(this, HomeScreen.class);
             }
 
-            // FLAG_ONE_SHOT lets the PendingIntent fire only once, so a second tap on the same
-            // notification does nothing.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.lorry_driver_1)
-                    .setContentTitle(getResources().getString(com.hbb20.R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is always 0, so each new notification replaces the one shown
-            // before. noti uses the same id.
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(intent, messageBody);
         }
     }
 
@@ -640,7 +643,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        postNotification(intent, message);
+    }
+
+    /**
+     * Posts the system notification under notificationId. Messages about different orders or
+     * trips stay side by side in the tray, and a later message about the same order or trip
+     * replaces its earlier one. The same id serves as the PendingIntent request code, so each
+     * order keeps its own tap target and extras.
+     */
+    private void postNotification(Intent intent, String message) {
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once, so a second tap on the same
+        // notification does nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -653,7 +668,41 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the tray entry of the order or trip this message ends, when it is handled on
+     * screen without a notification. The shared id is left alone, because it may belong to an
+     * unrelated message.
+     */
+    private void cancelEarlierNotification() {
+        if (notificationId != DEFAULT_NOTIFICATION_ID) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Gives the notification id for one message. Types 1 and 2 key on order_id and type 5 on
+     * trip_id, each with its own prefix so an order and a trip with the same number do not
+     * share a notification. A missing or blank id, or any other type, gives the shared id.
+     */
+    private static int notificationIdFor(String vType, JSONObject data_array) {
+        String vKey = "";
+        if (vType.trim().equals("1") || vType.trim().equals("2")) {
+            String vOrderId = data_array.optString("order_id").trim();
+            if (vOrderId.length() > 0) {
+                vKey = "order_" + vOrderId;
+            }
+        } else if (vType.trim().equals("5")) {
+            String vTripId = data_array.optString("trip_id").trim();
+            if (vTripId.length() > 0) {
+                vKey = "trip_" + vTripId;
+            }
+        }
+        return vKey.length() > 0 ? vKey.hashCode() : DEFAULT_NOTIFICATION_ID;
     }
 
     /**
